The three game calls each repeat the same request flow: appending the hash, posting, reading status_code and status_message from the body, and falling back to SYSTEM_ERROR on any exception. Any fix to that flow has to be made three times, and it is easy to let one call drift.

getGame also writes the image into the caller's Game before it has read the token. If the reply lacks a token, the call returns SYSTEM_ERROR but leaves that Game half updated.

The request flow should live in one place. A failed getGame should leave the caller's game exactly as it was. Everything else callers see stays the same.

Each public method in this adapter follows the same script. It creates a list of NameValuePair, adds its own fields, and appends a "hash" pair computed by generateHash over the list so far. It builds the URL with constructUrl and posts with NetworkHelper.postRequest. If the transport status is WSResponse.OK, it parses the body, overwrites the status code and message with the body's status_code and status_message, and reads its payload only if that second status is OK too. The whole thing sits in a try whose catch prints the stack trace and replaces the response with a fresh Response carrying SYSTEM_ERROR.

The three methods differ in only three things. One is which pairs go in before the hash. Another is what is read from the body once both statuses are OK: a nested "game" object for getGame, top-level time_left and min_required for getCoinGames, and a top-level coins for playCoinGame. The endpoint path is the third variable. Everything else is copied word for word apart from comments, such as the one explaining why the hash pair must go last. That comment sits only in getGame, although the same ordering rule applies to all three.

That duplication is the main weakness. The envelope is this file's contract with the server. If a fourth game endpoint appears, or if how a body-level error is surfaced ever changes, the change has to be made identically in every copy. Nothing ties the copies together.

The second weakness is specific to getGame. Its payload step calls game.setImage(jsonGame.getString("image")) and then game.setToken(jsonGame.getString("token")). The Game is the caller's own object; GameFragment passes in the game it holds. Take a reply whose body status is OK and whose "game" object has "image":"a.png" but no "token". Today setImage("a.png") runs, getString("token") throws a JSONException, and the catch returns SYSTEM_ERROR. The caller is told the call failed, yet its Game now carries the new image next to whatever token it had before. The coin calls do not have this problem, because they fill a NumberGame they created themselves and attach it only at the end.

I want one private routine that owns the envelope, with each endpoint supplying just its own parts. That routine takes the context, the endpoint path, the secret key and an object describing the endpoint. It creates the pair list, lets the endpoint fill it, appends the hash, posts, and applies the status overwrite. It calls the endpoint's payload reader only when both statuses are OK, and keeps the same catch.

The endpoint description needs two hooks: one to add pairs and one to read the payload. I considered a single-method callback for reading only, with each public method building its pairs before calling the routine. That would move pair building outside the try. Today a null game makes game.getUserId() throw inside the try, so the caller gets SYSTEM_ERROR rather than a NullPointerException. Keeping both hooks inside the try preserves that. So the description becomes a small private static abstract class, GameRequest, with abstract addPairs and readPayload methods that may throw. Each public method passes an anonymous subclass.

I use anonymous classes rather than lambdas because the file is written in the older Android style and nothing in it suggests lambdas are available.

The order of operations inside the routine must match today's exactly. The pairs are filled first, then the hash is computed over exactly those pairs and appended last, then the URL is built from the path with a null second argument, then the post happens. The hash comment moves into the routine and now says the hash covers the list as the endpoint filled it. That is true for all three endpoints, so the warning no longer sits on just one of them.

The comment about the server's verdict replacing the HTTP status moves as well. It now says an error code in the body leaves no payload attached, because the routine no longer knows that the payload is a game.

For getGame, the payload reader reads both strings into locals first, then calls setImage and setToken, then response.setGame(game). With the "a.png" reply above, getString("token") now throws before either setter runs. The routine's catch still returns a fresh Response with SYSTEM_ERROR, and the caller's Game keeps its old image and token. With a complete reply such as "image":"a.png","token":"t1", the result is the same as today: the game carries both values and is attached to a response whose status is the body's OK. The getGame Javadoc gains a sentence saying both values are read before either is set. That is the one difference a caller can notice, and only on a malformed reply.

The coin readers are moved as they are. getCoinGames still builds a new NumberGame, sets the time left from "time_left" and the required time from "min_required", and attaches it. playCoinGame still sets only coins from "coins". Their pairs are unchanged: "user_id" alone for one, and "user_id" then "time" for the other, each followed by "hash". The paths "games/get_coin_games/" and "games/play_coin_game/" are passed through unchanged, so nothing the server relies on moves.

Every public signature stays as it is, so the fragments calling getGame, getCoinGames and playCoinGame compile unchanged. The test calling playCoinGame with a time of 100 and an empty key compiles unchanged, as does the test asserting getGame's status code. That test passes through the same envelope handling, so whatever it got before it gets now.

I name the routine postGameRequest rather than something generic like post. WSBaseAdpter probably defines its own helpers, and a more specific name avoids any chance of hiding or clashing with one of them. The abstract methods are package-private inside a private nested class. The anonymous subclasses live in the same outer class, so they can override them, and @Override holds because they implement abstract class methods.

One edge case is an exception thrown inside readPayload after the status has already been overwritten. As today, it is caught and the response is replaced, so no half-filled response with an OK status escapes. Another is a non-OK transport status. The routine returns NetworkHelper's response untouched, as each method does now.

A test should pin down the new guarantee. Give getGame a body with an OK status and a game object lacking "token", and check three things: the status is SYSTEM_ERROR, the passed Game's image still has its old value, and no game is attached to the response. It is also worth confirming that the pair list sent for each endpoint still ends with "hash", so the hash is computed over the same fields as before.

@@ -26,71 +26,44 @@
 	private static final String TAG = WSGamesAdapter.class.getName();
 	
 	/**
-	 * Sends the game's user, prize and level. On success it sets image and token on the caller's
-	 * own game object and attaches that same object to the response.
+	 * The parts of a game call that differ between endpoints: the pairs sent before the hash and
+	 * what is read from a reply whose transport and body status are both OK.
 	 */
-	public static Response getGame(Context context, final Game game, final String secretKey) {
+	private static abstract class GameRequest {
+		
+		abstract void addPairs(List<NameValuePair> nameValuePairs) throws Exception;
+		
+		abstract void readPayload(JSONObject jsonResponse, Response response) throws Exception;
+		
+	}
+	
+	/**
+	 * Fills the pairs, appends the hash, posts them to the given path and maps the reply envelope
+	 * onto the returned Response. The payload is read only when both statuses are OK; any
+	 * exception discards the partial result and yields a fresh Response with SYSTEM_ERROR.
+	 */
+	private static Response postGameRequest(Context context, final String path, final String secretKey,
+			final GameRequest request) {
 		
 		Response response = null;
 		String url;
 		
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("user_id", "" + game.getUserId()));
-			nameValuePairs.add(new BasicNameValuePair("prize_id", "" + game.getPrizeId()));
-			nameValuePairs.add(new BasicNameValuePair("level", "" + game.getLevel()));
-			// generateHash receives the list as filled so far, so the hash pair goes last; a pair
-			// added after this line would not be passed to it.
+			request.addPairs(nameValuePairs);
+			// generateHash receives the list as the endpoint filled it, so the hash pair goes last;
+			// a pair added after this line would not be passed to it.
 			nameValuePairs.add(new BasicNameValuePair("hash", generateHash(nameValuePairs, secretKey)));
-			url = constructUrl("games/get/", null);
+			url = constructUrl(path, null);
 			response = NetworkHelper.postRequest(context, url, nameValuePairs);
 			if (response.getStatusCode() == WSResponse.OK) {
 				JSONObject jsonResponse = new JSONObject(response.getResponse());
 				// From here the status is the server's verdict in the body, not the HTTP-level
-				// one. An OK transport whose body carries an error code leaves no game attached.
+				// one. An OK transport whose body carries an error code leaves no payload attached.
 				response.setStatusCode(jsonResponse.getInt("status_code"));
 				response.setStatusMessage(jsonResponse.getString("status_message"));
 				if (response.getStatusCode() == WSResponse.OK) {
-					JSONObject jsonGame = jsonResponse.getJSONObject("game");
-					game.setImage(jsonGame.getString("image"));
-					game.setToken(jsonGame.getString("token"));
-					response.setGame(game);
-				}
-			}
-		} catch (Exception e) {			
-			e.printStackTrace();
-			response = new Response();
-			response.setStatusCode(WSResponse.SYSTEM_ERROR);
-		}
-		
-		return response;
-
-	}
-	
-	/**
-	 * On success returns a new NumberGame whose time_left and min_required come from the top level
-	 * of the reply, not from a nested object.
-	 */
-	public static Response getCoinGames(Context context, final long userId, final String secretKey) {
-		
-		Response response = null;
-		String url;
-		
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("user_id", "" + userId));
-			nameValuePairs.add(new BasicNameValuePair("hash", generateHash(nameValuePairs, secretKey)));
-			url = constructUrl("games/get_coin_games/", null);
-			response = NetworkHelper.postRequest(context, url, nameValuePairs);
-			if (response.getStatusCode() == WSResponse.OK) {
-				JSONObject jsonResponse = new JSONObject(response.getResponse());
-				response.setStatusCode(jsonResponse.getInt("status_code"));
-				response.setStatusMessage(jsonResponse.getString("status_message"));
-				if (response.getStatusCode() == WSResponse.OK) {
-					NumberGame numberGame = new NumberGame();
-					numberGame.setTimeLeft(jsonResponse.getInt("time_left"));
-					numberGame.setTimeRequired(jsonResponse.getInt("min_required"));
-					response.setNumberGame(numberGame);
+					request.readPayload(jsonResponse, response);
 				}
 			}
 		} catch (Exception e) {			
@@ -104,38 +77,82 @@
 	}
 	
 	/**
+	 * Sends the game's user, prize and level. On success it sets image and token on the caller's
+	 * own game object and attaches that same object to the response. Both values are read before
+	 * either is set, so a reply missing one of them leaves the caller's game untouched.
+	 */
+	public static Response getGame(Context context, final Game game, final String secretKey) {
+		
+		return postGameRequest(context, "games/get/", secretKey, new GameRequest() {
+			
+			@Override
+			void addPairs(List<NameValuePair> nameValuePairs) {
+				nameValuePairs.add(new BasicNameValuePair("user_id", "" + game.getUserId()));
+				nameValuePairs.add(new BasicNameValuePair("prize_id", "" + game.getPrizeId()));
+				nameValuePairs.add(new BasicNameValuePair("level", "" + game.getLevel()));
+			}
+			
+			@Override
+			void readPayload(JSONObject jsonResponse, Response response) throws Exception {
+				JSONObject jsonGame = jsonResponse.getJSONObject("game");
+				String image = jsonGame.getString("image");
+				String token = jsonGame.getString("token");
+				game.setImage(image);
+				game.setToken(token);
+				response.setGame(game);
+			}
+			
+		});
+
+	}
+	
+	/**
+	 * On success returns a new NumberGame whose time_left and min_required come from the top level
+	 * of the reply, not from a nested object.
+	 */
+	public static Response getCoinGames(Context context, final long userId, final String secretKey) {
+		
+		return postGameRequest(context, "games/get_coin_games/", secretKey, new GameRequest() {
+			
+			@Override
+			void addPairs(List<NameValuePair> nameValuePairs) {
+				nameValuePairs.add(new BasicNameValuePair("user_id", "" + userId));
+			}
+			
+			@Override
+			void readPayload(JSONObject jsonResponse, Response response) throws Exception {
+				NumberGame numberGame = new NumberGame();
+				numberGame.setTimeLeft(jsonResponse.getInt("time_left"));
+				numberGame.setTimeRequired(jsonResponse.getInt("min_required"));
+				response.setNumberGame(numberGame);
+			}
+			
+		});
+		
+	}
+	
+	/**
 	 * Posts the time value with the user id and, on success, returns a NumberGame with only the
 	 * coins count set.
 	 */
 	public static Response playCoinGame(Context context, final long userId, final long time, final String secretKey) {
 		
-		Response response = null;
-		String url;
-		
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("user_id", "" + userId));
-			nameValuePairs.add(new BasicNameValuePair("time", "" + time));
-			nameValuePairs.add(new BasicNameValuePair("hash", generateHash(nameValuePairs, secretKey)));
-			url = constructUrl("games/play_coin_game/", null);
-			response = NetworkHelper.postRequest(context, url, nameValuePairs);
-			if (response.getStatusCode() == WSResponse.OK) {
-				JSONObject jsonResponse = new JSONObject(response.getResponse());
-				response.setStatusCode(jsonResponse.getInt("status_code"));
-				response.setStatusMessage(jsonResponse.getString("status_message"));
-				if (response.getStatusCode() == WSResponse.OK) {
-					NumberGame numberGame = new NumberGame();
-					numberGame.setCoins(jsonResponse.getInt("coins"));
-					response.setNumberGame(numberGame);
-				}
+		return postGameRequest(context, "games/play_coin_game/", secretKey, new GameRequest() {
+			
+			@Override
+			void addPairs(List<NameValuePair> nameValuePairs) {
+				nameValuePairs.add(new BasicNameValuePair("user_id", "" + userId));
+				nameValuePairs.add(new BasicNameValuePair("time", "" + time));
 			}
-		} catch (Exception e) {			
-			e.printStackTrace();
-			response = new Response();
-			response.setStatusCode(WSResponse.SYSTEM_ERROR);
-		}
-		
-		return response;
+			
+			@Override
+			void readPayload(JSONObject jsonResponse, Response response) throws Exception {
+				NumberGame numberGame = new NumberGame();
+				numberGame.setCoins(jsonResponse.getInt("coins"));
+				response.setNumberGame(numberGame);
+			}
+			
+		});
 		
 	}
 
